Checking whether proactive reporting is enabled always reads the stored availability setting, even when the in-memory flag is already off and the answer can only be false. Such checks should cost no stored-setting read, with the result unchanged for every combination of flags.

isEnabled is the question callers are likely to ask most often, and today it evaluates getProactiveReportingBEAvailability() before isCachedEnabled(). The first is a persisted setting, and the header says each setting is read through its own delegate; the second is the cached, in-memory flag. Because && works left to right, every call pays for the persisted read, and the cheap flag is consulted only after that read has come back true. The cost is in the wrong place: when the cached flag is false, the stored value cannot change the answer.

I swap the operands so the cached flag goes first. Keeping a copy of the availability flag in memory would also cut reads, but it would need to be kept in step with every write to the stored value, which is a lot of risk for a check that only needs a better order. The swap adds no state and leaves the persisted setting as the authority whenever it matters.

Take a cached flag of false and a stored availability of true. The present expression reads the stored value, gets true, then reads the cached flag and returns false. The new one sees false at once and returns it with no stored read. With both true, both orders read both flags and return true. The one case that gets slightly dearer is a true cached flag with a false stored one, which gains an in-memory check before the same persisted read.

The result is the same for all four combinations, so code that obtains the shared INSTANCE through ServiceLocator needs no change. What does differ is that a failing or side-effecting stored read no longer happens while the cached flag is false; I expect nothing relies on that, but it is worth checking. The comment in the method describes the old order and has to be corrected, and the header should state the new one and its reason. A test should pin the four results and assert that the availability delegate is not touched when the cached flag is false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes proactive-reporting settings, each through its own delegate paired with one
  * entry of PROPERTIES. The effective gaps use the in-memory cached value when it is non-zero and
- * otherwise fall back to the persisted backend value. isEnabled requires both the persisted
- * availability flag and the cached enabled flag. Static fields initialise in textual order, so
+ * otherwise fall back to the persisted backend value. isEnabled requires both the cached enabled
+ * flag and the persisted availability flag, and consults them in that order so that a false cached
+ * flag costs no read of the stored setting. Static fields initialise in textual order, so
  * PROPERTIES, INSTANCE and the delegates are all set before the static block reads the stored
  * gaps.
  */
@@ -132,9 +133,10 @@
     }
 
     public boolean isEnabled() {
-        // Both flags must be true; the cached flag is only consulted when the persisted one is
-        // true.
-        return getProactiveReportingBEAvailability() && isCachedEnabled();
+        // Both flags must be true. The in-memory flag goes first because it is the cheap one: when
+        // it is false the answer is already known, and the persisted flag is not read through its
+        // delegate at all.
+        return isCachedEnabled() && getProactiveReportingBEAvailability();
     }
 
     public long getModalsGapBEValue() {
